When the hosting screen calls updateFilter before this fragment's views are ready, the requested segment and page are silently dropped. The first load then always uses the first segment and first page, so the grid can show resources that don't match the selected tab. A filter requested early should be kept and used for the first load.

Today updateFilter stores mainIndex and subIndex only when adapter is non-null, and the adapter is created in onActivityCreated. Any call made before that point does nothing. onActivityCreated then sets tabIndex and sortIndex to 0 unconditionally and loads, which also overwrites any value stored earlier. The hosting screen fetches the fragment for the selected tab and calls updateFilter on it. That can easily happen before the fragment has gone through onActivityCreated, for example on a tab that has not been created yet. The user then sees the "01"/"01" list under a different selection.

The fix has two parts. updateFilter should always remember the indexes and should only start a load when the adapter exists. onActivityCreated should default each index to 0 only while it still has its unset value of -1. I keep the adapter check around loadData rather than dropping it. A load before the views are bound would touch gridview and mRefreshLayout while they are null. I also avoid queuing a separate pending load, because onActivityCreated already issues exactly one load with whatever is stored. The file header comment describes the old "ignored" behaviour, so it needs rewording to match.

Example: with updateFilter(1, 2) called before onActivityCreated, the current code drops the call and then requests a body of ("01", getResourceCode()) with sortIndex 0, which is "01". With the change, the first and only request is ("02", "03"). With no early call, both indexes are still -1 when onActivityCreated runs, become 0, and the request is ("01", "01") as today. When the view is recreated while the adapter already exists, the last filter now survives instead of snapping back to 0. That matches what the hosting tabs still show.

A test should call updateFilter before the lifecycle reaches onActivityCreated and check three things. No request goes out at that point. Exactly one request follows. Its body carries the requested codes. A test should also check that a plain start still uses ("01", "01").

@@ -2,9 +2,10 @@
  * Shows one page of learning resources in a grid, loading the list from the server for the current
  * segment and page filter. Depending on the result it shows either the grid or an empty-state
  * view. Views are bound in onCreateView; onActivityCreated then builds the adapter, wires item
- * clicks and pull-to-refresh, and issues the first load with both indexes at 0. Later loads come
- * from pull-to-refresh or from updateFilter, which the hosting screen calls; updateFilter is
- * ignored until the adapter exists. Tapping a resource opens it as a web page or as a video,
+ * clicks and pull-to-refresh, and issues the first load with the filter requested so far, or with
+ * both indexes at 0 if none was. Later loads come from pull-to-refresh or from updateFilter, which
+ * the hosting screen calls; before the adapter exists updateFilter only remembers the indexes for
+ * that first load. Tapping a resource opens it as a web page or as a video,
  * depending on its type code.
  */
 package com.company.project.tabfirst.union;
@@ -72,8 +73,14 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
-        tabIndex = 0;
-        sortIndex = 0;
+        // A filter passed to updateFilter before this point is kept; only unset indexes fall back
+        // to 0.
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
+        if (sortIndex < 0) {
+            sortIndex = 0;
+        }
         loadData(true);
     }
 
@@ -176,9 +183,10 @@
      * 更新过滤条件：分段下标，以及页签下标（0：基础，1：专业，2：实操）
      */
     public void updateFilter(int mainIndex, int subIndex) {
+        // Remember the indexes even before the views exist, so the first load uses them.
+        this.tabIndex = mainIndex;
+        this.sortIndex = subIndex;
         if (adapter != null) {
-            this.tabIndex = mainIndex;
-            this.sortIndex = subIndex;
             loadData(true);
         }
     }
